Updating one player's position inside a player view update is awkward and easy to get wrong. Positions in the set are equal whenever their id and mediaId match, so adding a position with fresh coordinates or max/full flags silently keeps the stale entry. Finding or dropping the entry for one player also means looping over the set by hand, and every caller re-implements the id/mediaId match. The model should let callers look up, replace and remove a player's position by id and mediaId, with the replacement taking effect. Existing JSON and current callers must keep working unchanged.

The model carries a Set of PlayerPosition under the "all" key. PlayerPosition overrides equals so that two positions are equal when id and mediaId both match, null matching null, and hashCode hashes the same two fields. The coordinates, the size and the max and full flags play no part in equality. The existing comment says this means a set holds at most one position per id and mediaId pair, and that is exactly what it does.

This equality has a consequence that the class never states. If the set already holds a position for player "a" with mediaId "m" and x "0.1", and a caller builds a new position for the same pair with x "0.5" and calls all.add, HashSet.add finds an equal element, returns false and keeps the old object. The set still says x is "0.1". The new geometry is lost with no error. To really update the entry, a caller has to remove first and then add. Nothing in the class points to that.

Lookups are just as clumsy. Elsewhere in the program, code loops over the positions and compares item.id with the update's id by hand. A hand-written comparison like that calls equals on a possibly null id and ignores mediaId, so it can disagree with the set's own notion of identity. The key that equals uses should be available as one method, so that lookups and the set agree.

I want three operations on the outer model. The first returns the position for an id and mediaId pair, or null. The second stores a position and replaces any entry with the same key, then returns the replaced one. The third removes the entry for a pair and returns it. On PlayerPosition I add a public matches(id, mediaId) that tests the same key equals compares. It uses Objects.equals, which is already imported for hashCode and gives the same null-matches-null rule as the hand-written condition in equals. I leave equals itself alone. Its behaviour stays identical, and rewriting it is not part of this task.

I also considered a different fix: make equals take geometry into account, so that add would "replace". That would be wrong. The set would then hold two entries for the same player, and copy, hashing and any caller that relies on one entry per pair would break. Swapping the Set for a Map keyed by the pair is not an option either, because "all" is a serialized field, callers assign it directly to their own Set variables, and the JSON shape must not change. Helper methods on the model keep the field, its type and its wire format exactly as they are. Gson ignores methods, so serialization is unaffected.

Now the edge cases. The field may be null when the JSON has no "all" key; copy already treats that case as an empty set. findPosition returns null when the set is null. removePosition goes through findPosition, so it also returns null without touching the null set. putPosition creates a HashSet when the set is null, which mirrors what copy does. I skip null elements while searching, because a set can hold one null, and calling matches on it would throw. putPosition expects a non-null argument; I document that and do not add special handling. Removal passes the found element to all.remove. Since that element is equal to itself under equals and hashCode, the right entry goes even when the caller's arguments contain nulls.

One behaviour to note: these methods change the set in place. A caller that has kept a reference to model.all, as one container probably does with its webpage list, sees the change. That matches what all.add and all.remove already do today. A caller who wants isolation can still use copy first. Copy builds a new set, so putPosition on the copy leaves the original set alone, but the PlayerPosition objects are shared as before.

A worked example: all holds a single position with id "a", mediaId "m", x "0.1", max 0. Today, adding a new position for "a"/"m" with x "0.5" and max 1 leaves the set at size one with x "0.1" and max 0. After the change, putPosition with that new position returns the old object, and the set holds one position whose x is "0.5" and max is 1. findPosition("a", "m") then returns the new object. findPosition("a", null) returns null because mediaId "m" does not match null. removePosition("a", "m") returns the new object and leaves the set empty.

Besides the code, the comments need updating. The file header gains a line saying positions can be looked up, replaced and removed by key. The "all" field gets a comment explaining that add keeps an existing entry and pointing to putPosition. The equals comment gains the same warning, so the trap is stated where equality is defined. No existing comment becomes false.

Tests should pin down several things. Replacing an entry for an existing pair must leave the set at size one with the new field values, and must return the previous instance. Putting into a model whose set is null must create the set. Lookups must treat null ids and null mediaIds as matching only null. Removal of a missing pair must return null and leave the set untouched, including when the set is null. Finally, matches must agree with equals for the same pairs, so the lookups and the set never disagree about which entry belongs to a player.

@@ -1,6 +1,7 @@
 /*
  * Describes an update to player views: an action on a media item named by id and mediaId, the
- * sender, and the set of player positions.
+ * sender, and the set of player positions. Positions in the set can be looked up, replaced and
+ * removed by id and mediaId.
  */
 package com.baijiayun.livecore.models;
 
@@ -26,6 +27,11 @@
     @SerializedName("action")
     public LPConstants.LPPlayerAction action;
 
+    /**
+     * Player positions keyed by id and mediaId. Because PlayerPosition equality ignores geometry,
+     * adding a position whose key is already present keeps the old entry; use putPosition to
+     * replace it. May be null when the field is absent from the JSON.
+     */
     @SerializedName("all")
     public Set<PlayerPosition> all;
 
@@ -47,6 +53,51 @@
             newModel.all = new HashSet<>(old.all);
         }
         return newModel;
+    }
+
+    /**
+     * Returns the position in all whose id and mediaId match, with null matching null, or null
+     * when the set is null or holds no such position.
+     */
+    public PlayerPosition findPosition(String id, String mediaId) {
+        if (all == null) {
+            return null;
+        }
+        for (PlayerPosition position : all) {
+            if (position != null && position.matches(id, mediaId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores position in all, replacing any entry with the same id and mediaId so that its new
+     * geometry and flags take effect. Creates the set when it is null. Returns the replaced
+     * entry, or null if there was none. position must not be null.
+     */
+    public PlayerPosition putPosition(PlayerPosition position) {
+        if (all == null) {
+            all = new HashSet<>();
+        }
+        PlayerPosition previous = findPosition(position.id, position.mediaId);
+        if (previous != null) {
+            all.remove(previous);
+        }
+        all.add(position);
+        return previous;
+    }
+
+    /**
+     * Removes the position with the given id and mediaId from all and returns it, or returns null
+     * when there is no such position.
+     */
+    public PlayerPosition removePosition(String id, String mediaId) {
+        PlayerPosition previous = findPosition(id, mediaId);
+        if (previous != null) {
+            all.remove(previous);
+        }
+        return previous;
     }
 
     /**
@@ -79,7 +130,8 @@
         /**
          * Two positions are equal when both id and mediaId match, with null matching null; x, y,
          * size, max and full are ignored. A set therefore holds at most one position per id and
-         * mediaId pair.
+         * mediaId pair, and adding an equal position keeps the existing entry; see
+         * LPPlayerViewUpdateModel.putPosition to replace it.
          */
         @Override
         public boolean equals(Object o) {
@@ -94,5 +146,13 @@
             // Hashes the same two fields that equals compares; Objects.hash accepts null values.
             return Objects.hash(id, mediaId);
         }
+
+        /**
+         * Returns true when this position has the given id and mediaId, with null matching null;
+         * this is the same key that equals compares.
+         */
+        public boolean matches(String id, String mediaId) {
+            return Objects.equals(this.id, id) && Objects.equals(this.mediaId, mediaId);
+        }
     }
 }
